The popup service tests leave gaps. The empty-playlist test only checks that no popup is left after destroy. That would also pass if the popup were never shown at all, and it never checks that the close button stops the service. No test destroys the service without the close button, which is what happens when the system tears it down, so nobody checks that this path removes the popup and releases the player. Every test starts at index 0 of a one-item or empty playlist. Tighten the weak test and cover these cases, so that regressions in showing, closing and releasing get caught.

The second test, closeWithAnEmptyPlaylistRemovesThePopup, sets an empty playlist, creates and starts the service, taps the close view and destroys the service. Its only check is that the window manager shadow holds zero views at the end. Nothing confirms a view was there before the tap. If the service stopped attaching the popup whenever the playlist is empty, the final count would still be 0 and the test would pass. With an empty list the test gets 0 views now, and it would get 0 views from a service that shows nothing. The assertion cannot tell these apart. I want a count of 1 right after the start command, so the later 0 means something.

That test also never checks that the close button stops the service. The first test does, with shadowOf(service.get()).isStoppedBySelf(), after the same tap. The empty-playlist case takes the same close path, so it should meet the same check. Otherwise a close handler that skips stopSelf when there is nothing to play would go unnoticed.

The first test also leaves a path uncovered. Every test reaches destroy through the close button, so onDestroy always runs after the service has already started shutting itself down. The system can also destroy the service on its own, and then the close handler never runs. If the popup removal or the player release lives only in the close handler, the window would leak and the playback thread would keep running. A new test should start the service, capture the playback looper's thread the same way the first test does, and confirm one view is attached. It should then check that isStoppedBySelf is still false, because nothing asked the service to stop. Then it calls destroy directly and expects zero views and a thread that has ended. The false check matters: it keeps the test honest that this really is the outside-teardown path and not the close path in disguise.

The playlist start index is also untested. Both tests pass 0, and the only non-empty playlist has one item. A two-item list started at index 1, with paths first.mp4 and second.mp4, exercises a start position that is not the head of the list. I can only observe what the file already observes: one attached view after start, the close tap stopping the service, zero views after destroy, and a player thread that ends. I cannot assert which item plays without calling into the service further than this file does. So the test asserts the same lifecycle outcome for a non-zero index. That still catches an index-handling bug that throws or skips creating the popup or player.

Building a VideoItem takes two lines in the first test, and the new tests need three more. A small private helper that takes a path and returns the item keeps each playlist to one readable line. I name it videoItem, not video, because the first test already has a local called video, which would read confusingly beside a method of the same name. Reading the window shadow is spelled two ways today: a typed local in the first test and an inline cast in the second. A helper that takes the context and returns the ShadowWindowManagerImpl gives one form. Shadow.extract is generic, so the return type drives the inference and no cast is needed. I leave the first test's typed local as it is, since nothing about it is wrong.

The two-item playlist needs java.util.Arrays, so that import goes in next to Collections. The header comment lists what each test does, so it has to describe the sharpened second test and the two new ones, or it becomes false.

For edge cases, the thread-ending checks keep the existing pattern of join with a 5000 ms limit followed by an isAlive check. A player that is never released fails the test instead of hanging it. The new tests do not reset the static playlist afterwards. Each test sets its own playlist before building the service, the same as today, so test order does not matter. I do not read player in the empty-playlist test. The service probably may leave it null when there is nothing to play, and asserting on it would test something the file gives no grounds for.

None of the existing assertions are dropped or loosened. The second test's final count of 0 stays and only gains the checks before it. The first test keeps every assertion and changes only how its item is built.

After this, the file pins down four things: a popup appears for empty, one-item and two-item playlists; the close button stops the service in each case where it is used; destroy alone removes the popup and ends the player thread; and a non-zero start index goes through the full lifecycle.

@@ -3,7 +3,9 @@
  * starts the service, taps the popup's close button, then destroys the service and reads the
  * attached views through Robolectric's window manager shadow. The first also starts twice and
  * checks that the service stopped itself and that the player threads end; the second runs the same
- * close path with an empty playlist.
+ * close path with an empty playlist and checks that the popup was shown before it is removed. The
+ * third destroys the service without the close button, as the system would, and checks that the
+ * popup is removed and the player thread ends; the fourth starts part way through a playlist.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import norvilin.galleryalbum.gallery2019.R;
@@ -34,8 +37,7 @@
     @Test
     public void startingTwiceShowsOnePopupAndCloseRemovesIt() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        VideoItem video = new VideoItem();
-        video.path = "/sdcard/Movies/clip.mp4";
+        VideoItem video = videoItem("/sdcard/Movies/clip.mp4");
         // The playlist is set before the service is built, so it is already in place when create
         // and the start command run.
         PopupVideoService.setPlaylist(Collections.singletonList(video), 0, app);
@@ -67,8 +69,51 @@
         Context app = RuntimeEnvironment.getApplication();
         PopupVideoService.setPlaylist(Collections.emptyList(), 0, app);
         ServiceController<PopupVideoService> service = Robolectric.buildService(PopupVideoService.class, new Intent()).create().startCommand(0, 1);
+        // The popup must be shown first, or the final count of zero would prove nothing.
+        assertEquals(1, windows(app).getViews().size());
         service.get().mainPopup.findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+        assertEquals(0, windows(app).getViews().size());
+    }
+
+    @Test
+    public void destroyWithoutCloseRemovesThePopupAndReleasesThePlayer() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        PopupVideoService.setPlaylist(Collections.singletonList(videoItem("/sdcard/Movies/clip.mp4")), 0, app);
+        ServiceController<PopupVideoService> service = Robolectric.buildService(PopupVideoService.class, new Intent()).create().startCommand(0, 1);
+        Thread playback = service.get().player.getPlaybackLooper().getThread();
+        assertEquals(1, windows(app).getViews().size());
+        // Nothing asked the service to stop: it is torn down from outside, as the system would.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(0, windows(app).getViews().size());
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
+
+    @Test
+    public void startingPartWayThroughAPlaylistShowsOnePopupAndCloseRemovesIt() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        PopupVideoService.setPlaylist(Arrays.asList(videoItem("/sdcard/Movies/first.mp4"), videoItem("/sdcard/Movies/second.mp4")), 1, app);
+        ServiceController<PopupVideoService> service = Robolectric.buildService(PopupVideoService.class, new Intent()).create().startCommand(0, 1);
+        Thread playback = service.get().player.getPlaybackLooper().getThread();
+        assertEquals(1, windows(app).getViews().size());
+        service.get().mainPopup.findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(0, windows(app).getViews().size());
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
+
+    private static VideoItem videoItem(String path) {
+        VideoItem video = new VideoItem();
+        video.path = path;
+        return video;
+    }
+
+    private static ShadowWindowManagerImpl windows(Context app) {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
     }
 }
